The event list always shows every event it is given. A user who only cares about running events, the ones they have signed up for, or the ones they started has to scroll past everything else. The host screen cannot narrow the list either, unless it builds and keeps its own copies. The adapter should be able to show all events, only active ones, only signed-up ones, or only self-initiated ones, switchable at runtime. Each mode must use exactly the same rules the rows already use for the tag, the colored background and the self marker. Showing all events stays the default and behaves as today.

Today the adapter holds one reference, mEventList, which is the caller's own list. getCount, getItem and getView all read it directly, and every event in it becomes a row. The fragment creates the adapter with its mList and, as the constructor comment says, is expected to edit that list and call notifyDataSetChanged. So there is no way to show a subset without the fragment keeping a second list and rebuilding the adapter around it.

The rows already encode three yes/no facts about each event. The first is whether the user signed up: getAccepted is compared to "True" ignoring case, and this drives the "[已报名]" tag. The second is whether the event is active: getStatus must equal "Active" exactly, and this picks the colored background over the gray one. The third is whether the user initiated it: the current user's id is compared with getInitiator_id, and this drives iv_created_self. Those three facts are the natural ways a user would want to narrow the list, and they are exactly the rules the filter has to follow. If the filter's idea of "active" drifted from the background's idea, a row could show up under "active only" with a gray background.

That is the main reason I pull the three checks out of getView into small private predicates, isAccepted, isActive and isCreatedBySelf. Both the row binding and the filter call them. The rules stay the same. isActive keeps the case-sensitive equals, so "active" in lower case is still not active. isAccepted keeps equalsIgnoreCase. The self check still calls getUser_id().equals(...) on the current user, in the same direction, so a null initiator id still means false.

For the public surface I use int constants on the adapter, FILTER_ALL, FILTER_ACTIVE, FILTER_ACCEPTED and FILTER_CREATED_SELF, together with setFilter and getFilter. An enum would also work, but the file is plain old-style Android code with no enums, and an int fits a spinner position or a saved instance state without conversion. setFilter treats any value it does not know as FILTER_ALL, so a stale saved value cannot leave the list empty for no visible reason.

The shape of the storage is the real decision. I could filter on the fly inside getCount and getView, but then every position lookup would have to scan the list. I keep a second list, mShownList, holding the events that pass the current filter, in the order of mEventList. The adapter then answers getCount and getItem from that list. A private getShownList returns mEventList itself when the filter is FILTER_ALL and mShownList otherwise.

That split matters for compatibility. Under FILTER_ALL the adapter reads the caller's list live, exactly as now. The fragment keeps working even if it changes mList and refreshes in any order, and a null list still gives a count of 0. Only the filtered modes depend on a snapshot.

The snapshot has to be rebuilt whenever the source can have changed, and the existing contract already names the moment: the caller edits the list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownList first and then call super. setFilter also goes through notifyDataSetChanged, so a filter switch refreshes the rows at once and nothing new is asked of the fragment. The rebuild clears the snapshot and returns early under FILTER_ALL or when mEventList is null. Otherwise it walks the source and keeps each non-null event that matches.

Null entries are an edge case worth stating. Under FILTER_ALL a null element reaches getView and fails on getAccepted, just as it does today. I am not changing that, because it is outside this feature. In the filtered modes the predicates would dereference the event, so the rebuild skips nulls instead of throwing from notifyDataSetChanged.

Another edge case is a caller that changes the list without notifying while a filter is on. The filtered rows then stay as they were until the next notify, while FILTER_ALL would show the change right away. That is the documented contract anyway, so I extend the constructor comment to say that notifyDataSetChanged also reapplies the filter. I also update the header comment, which claims the list is simply fixed at construction: it is still fixed, but the rows can now be narrowed.

getView keeps its bounds check, but against the shown list: it fetches getShownList once, checks it is non-null and that position is below its size, then takes the event from it. getItem does the same check, including position >= 0. getItemId still returns the position, which is a position in the shown rows. That is consistent with what the list view asks about.

An example with three events. A has status "Active", accepted "true" and someone else as initiator. B has status "Closed", accepted "False" and the current user as initiator. C has status "active" in lower case and accepted "TRUE". Under the present lines the count is 3. A gets the colored background and the tag, B gets the gray background and the self marker, and C gets the tag and the gray background, because the status match is case-sensitive.

Under the new lines with the default filter the result is identical: count 3, same rows. With FILTER_ACTIVE the count is 1 and only A is shown, and it is still colored. C is left out for the same reason it is gray. With FILTER_ACCEPTED the rows are A then C, in source order. With FILTER_CREATED_SELF only B remains, with its marker. If the fragment then appends an active event D to mList and calls notifyDataSetChanged, the FILTER_ACTIVE view becomes A, D.

Calling isCreatedBySelf during the rebuild reaches BaseApplication for the current user, which getView already does on every bind. That is probably always set while this screen is open, so the filter adds no new assumption. Nothing else in the program has to change. The fragment's constructor call compiles as before, and the adapter behaves as today until someone calls setFilter. The only new import is ArrayList for mShownList.

A test should pin down a few things. The default count and order must equal the source list. Each filter must pick exactly the events whose row shows the matching tag, background or marker, including the lower-case "active" case. setFilter with an unknown value must behave like FILTER_ALL. After changing the source list and calling notifyDataSetChanged, a filtered adapter must reflect the change, and a null source must still give a count of 0 in every mode.

@@ -2,7 +2,9 @@
  * Lists events, each showing title, update time, group names with status, a signed-up tag and a
  * description. Two JSON string fields per event, orgs and content, are parsed with Gson on every
  * bind. Rows are marked when the current user is the event's initiator, and the background depends
- * on whether the status is active. The list is fixed at construction, as no setter exists.
+ * on whether the status is active. The list is fixed at construction, as no setter exists, but the
+ * rows can be narrowed to active, signed-up or self-initiated events with setFilter. The filters
+ * use the same rules as the tag, the background and the self marker of each row.
  */
 package com.solsaro.android.parent2.activity.msg;
 
@@ -26,6 +28,7 @@
 import com.solsaro.dao.beans.Klasse;
 import com.solsaro.util.DateConvertTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEventList extends BaseAdapter{
@@ -35,9 +38,22 @@
 	private List<Event> mEventList;
 	private Gson mGson;
 	
+	/** Shows every event of the list, in the list's order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only events whose status is exactly "Active", the ones with the colored background. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows only events the current user has signed up for, the ones with the tag. */
+	public static final int FILTER_ACCEPTED = 2;
+	/** Shows only events the current user initiated, the ones with the self marker. */
+	public static final int FILTER_CREATED_SELF = 3;
+	
+	private int mFilter = FILTER_ALL;
+	// Events that pass mFilter, in the order of mEventList; unused while mFilter is FILTER_ALL.
+	private List<Event> mShownList = new ArrayList<Event>();
+	
 	/**
 	 * Keeps the caller's list reference, so later changes need the caller to edit that list and
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged, which also reapplies the current filter.
 	 */
 	public AdapterEventList(Context context, List<Event> notices) {
 		super();
@@ -49,12 +65,14 @@
 
 	@Override
 	public int getCount() {
-		return mEventList == null ? 0 : mEventList.size();
+		List<Event> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEventList != null && (position >= 0 && position < mEventList.size()) ? mEventList.get(position) : null;
+		List<Event> shown = getShownList();
+		return shown != null && (position >= 0 && position < shown.size()) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -81,12 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (mEventList != null && (position < mEventList.size())) {
-			Event event = mEventList.get(position);
+		List<Event> shown = getShownList();
+		if (shown != null && (position < shown.size())) {
+			Event event = shown.get(position);
 			
 			// The accepted flag is text, and only "True" in any case shows the tag; otherwise the
 			// tag is hidden so a recycled row does not keep it.
-			if("True".equalsIgnoreCase(event.getAccepted())){
+			if(isAccepted(event)){
 				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.tv_status.setText("[已报名]");
 			} else {
@@ -115,7 +134,7 @@
 			
 			// Unlike the other checks, this match is case-sensitive: only exactly "Active" gets
 			// the colored background, and any other status, including null, gets the gray one.
-			if("Active".equals(event.getStatus())){
+			if(isActive(event)){
 				holder.rl_event.setBackgroundResource(R.drawable.x_act_bg_event_form);
 			} else {
 				holder.rl_event.setBackgroundResource(R.drawable.x_act_bg_event_form_gray);
@@ -124,7 +143,7 @@
 			// Hidden first because a recycled row may still show the marker from an event the user
 			// created.
 			holder.iv_created_self.setVisibility(View.GONE);
-			if(BaseApplication.getInstance().getCurrentUser().getUser_id().equals(event.getInitiator_id())){
+			if(isCreatedBySelf(event)){
 				holder.iv_created_self.setVisibility(View.VISIBLE);
 			}
 			
@@ -147,6 +166,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the events matching the given filter, one of the FILTER_ constants.
+	 * An unknown value is treated as FILTER_ALL. The rows are refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ACTIVE && filter != FILTER_ACCEPTED && filter != FILTER_CREATED_SELF){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	// Under FILTER_ALL the caller's list is read directly, so it behaves exactly as without a filter.
+	private List<Event> getShownList() {
+		return mFilter == FILTER_ALL ? mEventList : mShownList;
+	}
+	
+	private void rebuildShownList() {
+		mShownList.clear();
+		if(mFilter == FILTER_ALL || mEventList == null){
+			return;
+		}
+		for(Event event : mEventList){
+			if(event != null && matchesFilter(event)){
+				mShownList.add(event);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Event event) {
+		switch(mFilter){
+		case FILTER_ACTIVE:
+			return isActive(event);
+		case FILTER_ACCEPTED:
+			return isAccepted(event);
+		case FILTER_CREATED_SELF:
+			return isCreatedBySelf(event);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isAccepted(Event event) {
+		return "True".equalsIgnoreCase(event.getAccepted());
+	}
+	
+	private static boolean isActive(Event event) {
+		return "Active".equals(event.getStatus());
+	}
+	
+	private static boolean isCreatedBySelf(Event event) {
+		return BaseApplication.getInstance().getCurrentUser().getUser_id().equals(event.getInitiator_id());
+	}
+	
 	private static class ViewHolder {
 		public View rl_event;
 		public ImageView iv_created_self;
